The profile album shows only its first nine photos. If the user has more, the rest get no cell, cannot be opened, and nothing on the page says they exist.

Let visitors reach the whole album from this page. When more than nine photos exist, a line under the grid should say how many are still hidden, and each tap should bring out up to nine more. Once all are out, the same line should fold the album back to nine. Albums of nine or fewer must look as they do today. Reloading the same user should keep the album as far open as it was, while another user's album starts folded.

The limit comes from the holder. It makes an array of nine image cells, and the bind loop runs over that array, not over the photos. A cell whose index is below pics.size() goes to bindItem, and every other cell is hidden. This handles short albums well, but the loop cannot see an album longer than the array. The comment beside it says so plainly: photos after the ninth get no cell.

With fourteen photos, today's loop binds indices 0 to 8 and stops. Items 9 to 13 never reach bindItem, so nothing draws them and no tap can open them. The page looks exactly like that of someone with nine photos. I think that silence is the worse half of the problem, because a visitor has no reason to look further.

The simplest cure would be a cell for every photo from the start. I don't want that as the default. The grid and the answers share a single row, so a long album would push the answers far down the page, and all its cells would be built in one go during a bind. Nine is a sensible opening view; what is missing is a way past it.

A second option is to go from nine straight to everything on one tap. That is slightly simpler, but the cost of that tap grows with the album, since the cells live in one row and are not recycled one by one. Growing by nine keeps the number of new cells per tap bounded whatever the album's size. The state is then one number, photoLimit, instead of a flag, and the bind shows the smaller of that number and pics.size().

For thirty photos the line reads "+21" with a small down mark at first. After one tap eighteen photos show and it reads "+12"; after two, twenty-seven and "+3"; after three the limit is 36, all thirty show, and the line carries only an up mark. The next tap returns the limit to nine. For the album of fourteen, one tap is enough: the limit becomes 18, the smaller value is 14, and five further cells are made.

Short albums must come out as they do now. With four photos the shown count is four, cells 0 to 3 are bound and cells 4 to 8 are hidden, which is what the present loop does. The line is hidden whenever the total is nine or less, so exactly nine photos show no control either. An empty album binds nothing and hides all nine cells.

I keep the cells array public and nine long. ProfileAlbumAdapter in the fragment overrides bindViewHolder and bindItem and calls the base versions, and code of that kind may well index the array. The cells beyond it go into a separate private list in the holder, created the first time an index needs them and kept for later binds. Each photo still passes through bindItem with an AlbumImageView, so an override there handles the tenth photo as it handles the first. Whether any subclass assumes that a photo's index always lies inside the array still has to be checked.

The extra cells go into the same GridLayout, whose column count is already three, so the tenth photo starts the fourth line without any placement code. They need the same size as the first nine, a third of the screen width, and today that value is a local in the constructor. It has to become a field, and one small method should add a cell for both cases so that the two kinds cannot drift apart.

Hiding needs care once the holder can own more than nine cells. After an album is folded, or after the list shrinks, the extra cells from an earlier bind would still be on screen with old photos. Hiding therefore runs from the shown count to the end of both sets. Folding the album of fourteen back to nine hides the five extra cells; they stay in the grid, ready for the next tap.

The same holder class serves as the footer, where the album and the answers are hidden so that only the spacer shows. The new line has to be hidden there too. ProfileMaterialGuestRVFragment has its own bindFooter, which may not call the base one, so I also start the line hidden in the constructor. Only an album bind with more than nine photos turns it on, and an override that knows nothing of it still gets a clean footer.

How long the limit lives is a real decision. The file's opening comment says that setAnswers redraws, and a reload of the same profile probably ends in a redraw as well, so resetting at each bind would snap the album shut under the reader. The limit belongs to the adapter and survives redraws. It falls back to nine in setUserInfo when the id differs from the stored one, compared with TextUtils.equals because the stored id is null before the first call. That method triggers no redraw today and I leave that so; the new user's photos need one anyway.

If photos are removed while the album is open, the number may exceed the list. With a limit of 27 and a list now of 12, the bind shows twelve and offers the fold mark, which is right. If the list drops to nine or fewer, the line goes away and every photo still shows. The tap compares the limit with the list's size at that moment, so it does not rely on a count captured at bind time.

For the wording I use a plus sign, the count and two small triangle marks instead of a sentence. The adapter builds its views in code, and a sentence would mean either fixed text in one language or new string resources outside this class. The drawback is that the bare up mark says little to a screen reader, so a spoken label would be a good follow-up once there is a translated string for it. The line is at least 48dp high and spans the row, so it is easy to hit. A tap redraws through notifyDataSetChanged, which rebinds the first nine cells as well; I accept that, because subclasses may add rows and I would rather not guess the album's position.

Tests should pin the boundaries: nine photos give no line, ten give "+1", and fourteen go from nine to fourteen and back, with the five extra cells hidden at the end. A case with thirty photos should follow the counts 21, 12 and 3. Another should call setUserInfo with the same id and see the limit kept, then with a different id and see nine after the next bind. A footer bind should leave the line hidden. Where the page rests after folding a long album is worth checking by hand, since the row becomes much shorter beneath the finger.

@@ -1,7 +1,9 @@
 /*
  * Lays out a profile page as one RecyclerView row built in code. The row holds a three-column grid
- * of nine reused image cells, a text block with the answers joined by line breaks, and a footer
- * spacer. Binding fills the first cells from pics and hides the rest. Each shown cell passes its
+ * of reused image cells, a line that pages through a long album, a text block with the answers
+ * joined by line breaks, and a footer spacer. Binding fills the first cells from pics and hides the
+ * rest. The grid shows nine photos at first and up to nine more for each tap on the paging line,
+ * which folds the album back once every photo is out. Each shown cell passes its
  * taps to the listener given to setItemListener. setAnswers replaces the answers and redraws,
  * while pics is read straight from the caller's list at bind time. Subclasses override the
  * protected hooks to change how the header, the footer or the cells are drawn.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * The legacy profile's page (ProfileMaterialRVFragment): one row, the album (at most nine photos, three a line)
- * with the user's answers below it. A photo's tap goes to the item listener.
+ * The legacy profile's page (ProfileMaterialRVFragment): one row, the album (three photos a line, nine at first
+ * and up to nine more for each tap on the line under them) with the user's answers below it. A photo's tap goes
+ * to the item listener.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +43,18 @@
     static final int TYPE_ALBUM = 0;
     static final int TYPE_FOOTER = 2;
     static final int TYPE_HEADER = 3;
+
+    /** The photos a folded album shows, and how many more each tap on the paging line brings out. */
+    private static final int PHOTOS_PER_PAGE = 9;
+    /** Marks of the paging line, a small triangle down and up: they need no translation. */
+    private static final String MORE_MARK = "\u25BE";
+    private static final String FOLD_MARK = "\u25B4";
+
+    /**
+     * The most photos the album shows now. Kept here and not in the holder, so a redraw leaves the
+     * album as far open as it was. It may be larger than the number of photos.
+     */
+    private int photoLimit = PHOTOS_PER_PAGE;
 
     protected final Context context;
     /**
@@ -64,6 +80,10 @@
     }
 
     public void setUserInfo(int type, String userId, String userPid) {
+        // Another user's album starts folded. A reload of the same user keeps what was opened.
+        if (!TextUtils.equals(this.userId, userId)) {
+            photoLimit = PHOTOS_PER_PAGE;
+        }
         this.userId = userId;
     }
 
@@ -111,21 +131,59 @@
         }
     }
 
-    /** The album's cells, then the answers. */
+    /** The album's cells, the paging line of a long album, then the answers. */
     protected void bindViewHolder(DynamicListItem holder) {
         // A recycled holder may last have been bound as a footer, so both parts are reset on every
         // bind.
         holder.footerView.setVisibility(View.GONE);
         holder.album.setVisibility(View.VISIBLE);
-        // Cells past the photo count are hidden. With 4 photos, cells 0 to 3 show and 4 to 8 are
-        // GONE. Photos after the ninth get no cell.
-        for (int i = 0; i < holder.cells.length; i++) {
-            if (i < pics.size()) {
-                bindItem(pics.get(i), holder.cells[i]);
-            } else {
-                holder.cells[i].setVisibility(View.GONE);
-            }
-        }
+        int shown = Math.min(pics.size(), photoLimit);
+        bindCells(holder, shown);
+        bindMore(holder, shown);
+        bindAnswers(holder);
+    }
+
+    /**
+     * Fills the first cells and hides the others. With 4 photos, cells 0 to 3 show and 4 to 8 are
+     * GONE. Cells after the ninth are made by the holder when a photo first needs them.
+     */
+    private void bindCells(DynamicListItem holder, int shown) {
+        for (int i = 0; i < shown; i++) {
+            bindItem(pics.get(i), holder.cellAt(i));
+        }
+        holder.hideCellsFrom(shown);
+    }
+
+    /**
+     * The line under the grid: the number of photos still hidden, or only the fold mark when all
+     * are out. Example: 14 photos give "+5" and the down mark, then after a tap the up mark.
+     */
+    private void bindMore(DynamicListItem holder, int shown) {
+        int total = pics.size();
+        // An album that fits the first page has nothing to open or fold.
+        if (total <= PHOTOS_PER_PAGE) {
+            holder.moreView.setVisibility(View.GONE);
+            return;
+        }
+        int hidden = total - shown;
+        holder.moreView.setText(hidden > 0 ? "+" + hidden + " " + MORE_MARK : FOLD_MARK);
+        holder.moreView.setOnClickListener(v -> turnPage());
+        holder.moreView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings out the next photos, or folds the album when none is left to show. */
+    private void turnPage() {
+        if (photoLimit < pics.size()) {
+            photoLimit += PHOTOS_PER_PAGE;
+        } else {
+            photoLimit = PHOTOS_PER_PAGE;
+        }
+        // Subclasses may add rows around the album, so its position is not assumed here.
+        notifyDataSetChanged();
+    }
+
+    /** The answers in one text, each on its own line. */
+    private void bindAnswers(DynamicListItem holder) {
         StringBuilder text = new StringBuilder();
         if (answers != null) {
             for (QAInfo qa : answers) {
@@ -148,6 +206,7 @@
         // The footer reuses the album holder with its content hidden, so only the 48dp spacer
         // shows.
         footer.album.setVisibility(View.GONE);
+        footer.moreView.setVisibility(View.GONE);
         footer.answersView.setVisibility(View.GONE);
     }
 
@@ -177,13 +236,23 @@
         itemView.setCover(false);
     }
 
-    /** The album row: nine cells, three a line, and the answers; or, as the last row, the footer. */
+    /**
+     * The album row: the cells, three a line, the paging line and the answers; or, as the last row,
+     * the footer.
+     */
     public static class DynamicListItem extends RecyclerView.ViewHolder {
         public final GridLayout album;
         /**
-         * Nine cells are made once per holder and reused on every bind.
+         * The first page's nine cells are made once per holder and reused on every bind.
          */
-        public final AlbumImageView[] cells = new AlbumImageView[9];
+        public final AlbumImageView[] cells = new AlbumImageView[PHOTOS_PER_PAGE];
+        /**
+         * The cells after the first page, in order. Made when first needed, then kept and reused.
+         */
+        private final List<AlbumImageView> extraCells = new ArrayList<>();
+        private final int cellSize;
+        /** Opens the album further or folds it. Shown only when the photos exceed one page. */
+        public final TextView moreView;
         public final TextView answersView;
         public final View footerView;
 
@@ -198,12 +267,17 @@
             album.setColumnCount(3);
             // Cells are square and take a third of the screen width, not of the parent's width.
             // Example: a 1080 px screen gives 360 px cells.
-            int size = CommonUtils.getScreenWidth(context) / 3;
+            cellSize = CommonUtils.getScreenWidth(context) / 3;
             for (int i = 0; i < cells.length; i++) {
-                cells[i] = new AlbumImageView(context);
-                album.addView(cells[i], new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
+                cells[i] = addCell();
             }
             root.addView(album);
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMinHeight(CommonUtils.dip2px(context, 48));
+            // Hidden until an album bind needs it, so a footer never shows it.
+            moreView.setVisibility(View.GONE);
+            root.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             answersView = new TextView(context);
             int pad = CommonUtils.dip2px(context, 12);
             answersView.setPadding(pad, pad, pad, pad);
@@ -211,6 +285,31 @@
             footerView = new View(context);
             // The spacer is 48dp high and full width, and it is always present under the answers.
             root.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 48)));
+        }
+
+        /** Appends one square cell to the grid, which places it after the last one. */
+        private AlbumImageView addCell() {
+            AlbumImageView cell = new AlbumImageView(album.getContext());
+            album.addView(cell, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize)));
+            return cell;
+        }
+
+        /** The cell of the photo at index, made now if the grid is still too short. */
+        AlbumImageView cellAt(int index) {
+            if (index < cells.length) return cells[index];
+            int extra = index - cells.length;
+            while (extraCells.size() <= extra) {
+                extraCells.add(addCell());
+            }
+            return extraCells.get(extra);
+        }
+
+        /** Hides every cell made so far from index on, those of an earlier, longer bind too. */
+        void hideCellsFrom(int index) {
+            int made = cells.length + extraCells.size();
+            for (int i = index; i < made; i++) {
+                cellAt(i).setVisibility(View.GONE);
+            }
         }
     }
 
